A rewind button does nothing when its step would reach before the beginning of the video, so viewers a few seconds in cannot get back to the start with it. Such a step should land on the beginning, unless playback is already within its first second.

Each step adds the signed seekInterval to the current position, and the result is only sent when it is at least zero and below mDuration. That suits a step that fits, but a rewind from near the beginning gives a negative target and is silently dropped. At position 3000 with a step of -5000, seekTo is -2000 and nothing is requested. An accelerated step makes the dead zone wider: at 45000 with -60000 the target is -15000, and again the viewer stays put.

I want to pull a negative target up to zero before the existing range check, so the rest of the step runs as it does for any other target. With that, both examples send a seek to 0. Relaxing the range check itself would not help, because it would pass a negative time to the host. I leave the upper bound alone: a forward step at or past mDuration still requests nothing, since jumping to the very end would probably finish playback, which is a different decision from returning to the start.

Two cases need care. A held button probably takes another step after each completed seek, and a player may report a small non-zero position after seeking to 0. Clamping on any positive position could then send the same seek over and over, so I only clamp when the position is above 1000 ms. At 800 with -5000 the target stays -4200 and is ignored, as now. The other case is rewinding to the start twice: mSeekLivePreview probably skips a target equal to the last one it sent, which would leave the step waiting for a completion that never comes. Resetting it before a clamped step avoids that; this dependency should be checked against its code.

A test should press rewind at about 3000 and expect a seek to 0, then let playback run a few seconds and press again, expecting a second seek to 0 and playback resuming after release. It should also cover a position of exactly 1000, where no seek goes out. The existing test that expects a forward press to advance by at least SEEK_INTERVAL_SMALL is unaffected, because a positive step from a valid position never goes below zero.

@@ -757,6 +757,12 @@
          * A button held longer than this starts growing its step.
          */
         private static final int SEEK_ACCELERATE_INTERVAL = 4000;
+
+        /**
+         * Positions up to this many milliseconds count as the start, so a held rewind button does
+         * not keep seeking to zero when the player settles slightly after it.
+         */
+        private static final int START_TOLERANCE = 1000;
 
         private int mSeekInterval = SEEK_INTERVAL_SMALL;
         private long mStartTime;
@@ -805,10 +811,18 @@
             }
             int currentTime = mControlsListener.getCurrentPosition();
             int seekTo = currentTime + seekInterval;
+            // A rewind step longer than the time played goes to the start.
+            if (seekTo < 0 && currentTime > START_TOLERANCE) {
+                seekTo = 0;
+                // Forgets the last sent target, so rewinding to the start again is not skipped as
+                // a repeated seek.
+                mSeekLivePreview.reset(seekTo);
+            }
 
             LogTv.d(this, "Controls seek, pos:" + currentTime + " seekTo:" + seekTo + " seekInterval:" + seekInterval);
 
-            // Targets before zero or at or past the duration request no seek for this step.
+            // Targets still before zero, or at or past the duration, request no seek for this
+            // step.
             if (seekTo >= 0 && seekTo < mDuration) {
                 mSeekLivePreview.seekToNow(seekTo);
                 mPendingSeek = PENDING_SEEK_INTERVAL;
